Building the image verification dialog is expensive: its whole layout is set up and image loading starts even if the dialog is never shown. Creating it and giving it an image URL should be cheap, with that work done only when it first appears.

The constructor ends with `initView()`, so every instance pays for inflating the layout and binding its views on the spot. `setImageUrl` then passes its argument straight to `validateImage.setUrl`, so loading begins before anyone knows whether the dialog will appear. A dialog that is prepared and then dropped costs as much as one the user sees, and a URL replaced before showing costs an extra load.

I move the `initView()` call into `show`, inside the existing `isShowing()` check, and let a null `validateImage` mean that the views do not exist yet. Until then `setImageUrl` only remembers the string; once the views exist it forwards to `setUrl` as it does today. Deferring the image load alone would leave the inflation in the constructor, which is the part every instance pays for. Overriding `onCreate` would also work, but `show` is already overridden here and is where the decision to appear is made.

Take a dialog given "a" and then "b" before it is shown. Today `setUrl` runs for both, and it runs even if `show` never follows. Under the new lines neither call reaches the view until `show`, which builds the layout and calls `setUrl("b")` once. The login screen calls `setImageUrl` and `show` in one chain, so it gets the same image and the same dialog; the work just happens a moment later, and that flow is not faster overall.

A second `show` after a dismissal must not rebuild the views or reload the image, which the null check ensures. A null URL given before the first `show` is no longer forwarded, since there is nothing to load. Window settings that `initView` makes now also apply at first show, so a caller adjusting the same ones earlier would be overridden; I expect none does, but that needs checking. Tests should pin down that nothing loads before `show`, that only the last URL loads, and that showing again loads nothing more.

@@ -1,7 +1,8 @@
 /*
  * Asks for an image verification code in a dialog: it inflates the layout, binds the ImageValidate
  * view to the input field, and on confirm checks the typed code and the image id before dismissing
- * and passing both to OnSureListener. setImageUrl loads the image and returns the dialog for
+ * and passing both to OnSureListener. The views are built on the first show; setImageUrl keeps the
+ * url until then, loads the image directly afterwards, and returns the dialog for
  * chaining. show and dismiss act only when the shown state would change.
  */
 package com.base.common.gui.widget.dialog;
@@ -29,11 +30,12 @@
     private EditText codeInput;
     private ImageValidate validateImage;
     private TextView sureButton;
+    // Url set before the views exist; loaded on the first show.
+    private String imageUrl;
 
     public ImageValidateDialog(Context context, OnSureListener onSureListener) {
         super(context, R.style.imageVailDate);
         this.sureListener = onSureListener;
-        initView();
     }
 
     private void initView() {
@@ -85,11 +87,15 @@
 
 
     /**
-     * validateImage is set in initView during construction, so this can be called on any built
-     * dialog; returning this allows chaining with show.
+     * Before the first show there is no validateImage yet, so the url is only kept; returning this
+     * allows chaining with show.
      */
     public ImageValidateDialog setImageUrl(String validateImageUrl) {
-        validateImage.setUrl(validateImageUrl);
+        if(validateImage == null) {
+            imageUrl = validateImageUrl;
+        } else {
+            validateImage.setUrl(validateImageUrl);
+        }
         return this;
     }
 
@@ -105,6 +111,12 @@
     @Override
     public void show() {
         if(!isShowing()) {
+            if(validateImage == null) {
+                initView();
+                if(imageUrl != null) {
+                    validateImage.setUrl(imageUrl);
+                }
+            }
             super.show();
         }
     }
